The permanent-transfer error mapper only recognises a return code when its text matches character for character. A code that arrives as "-031" or with a space around it gets no specific title and message, although the same code written "-31" does. Surrounding whitespace and leading zeros should no longer matter. A code with a different sign, or text that is not a plain number, must still yield null.

Today mapReturnCode hands errorReturnCode straight to the when, whose branches are string constants such as "11" and "-31". The header comment says so openly: matching is exact, and spaces, leading zeros or a different sign lead to null. Refusing a different sign is right, because "31" and "-31" are different codes. Refusing whitespace and zero padding only reflects how the number was written. The user then loses a specific title and message that exist for that very code.

I normalise the text once, before the when, so every branch benefits and none of the string constants has to change. Converting to Int and rewriting the branches as numbers would touch every mapping for no gain. It would also bring in questions this task does not need, such as overflow and whether a leading plus sign is accepted. Asking each caller to clean its input is worse: several presenters call mapReturnCode, and they would all have to apply the same rule. The method keeps its signature, so those calls still compile.

The helper trims the text, sets an optional minus sign aside, and strips leading zeros from the rest. The order matters, because stripping zeros from arbitrary text could invent a code: "0-31" would turn into "-31" and get a message it should not have. So I strip zeros only when everything after the optional minus sign is an ASCII digit, and otherwise return the trimmed text as it is. "- 31", "+11" and "--31" therefore stay unmatched. An all-zero code such as "000" becomes an empty string and "-0" becomes a lone minus sign. Neither is a return code, so both still give null, as does empty input.

With the present lines, "-031" equals no branch constant and the result is null. With the new lines it becomes "-31" and yields transferReturnCodeTitle31 with transferReturnCodeMessage31, exactly as "-31" does. Likewise " 11 " gives null now and will give the title and message of "11". "-011" becomes "-11", not "11", so the sign still separates the two. A code already in its usual form, such as "-190", passes through the helper unchanged and gets the same result as before.

The header comment would become false, so it has to describe the new rule, while its advice about null still holds. Callers will notice one difference: a padded code that gave null can now give a specific error. If a presenter also compares the raw code itself, that comparison stays exact, which still has to be checked. A test should pin down that "-031" and " -31 " give the same resource ids as "-31", that "0011" matches "11", and that "31", "0-31", "- 31", "+11", "000" and the empty string all give null.

@@ -1,8 +1,9 @@
 /*
  * Turns a permanent-transfer return code, given as text, into the title and message resource ids
- * used to display it. Matching is exact on the string, so a code with spaces, leading zeros or a
- * different sign falls through to null. Callers must treat null as meaning no specific message is
- * available for that code.
+ * used to display it. Surrounding whitespace and leading zeros are ignored, so " -031 " is read as
+ * "-31". The sign always counts, and text that is not plain digits after an optional minus sign
+ * falls through to null. Callers must treat null as meaning no specific message is available for
+ * that code.
  */
 package fr.lorveto.transfer.common
 
@@ -14,7 +15,7 @@
         // "11" is the only positive code mapped. Several codes share a title and differ only in
         // message; for example, "-31" and "-190" give identical results, while "-32" keeps that
         // title with its own message. "-903" reuses the title resource of "-120".
-        return when (errorReturnCode) {
+        return when (normalizeReturnCode(errorReturnCode)) {
             "11" -> PermanentTransferReturnCodeError(TransferStringResources.transferReturnCodeTitle11, TransferStringResources.transferReturnCodeMessage11)
             "-10", "-20", "-30", "-31", "-80", "-110", "-170", "-190" ->
                 PermanentTransferReturnCodeError(TransferStringResources.transferReturnCodeTitle31, TransferStringResources.transferReturnCodeMessage31)
@@ -40,5 +41,20 @@
         }
     }
 
+    /**
+     * Brings a return code to the form used by the branches of [mapReturnCode]: no surrounding
+     * whitespace and no leading zeros, with a minus sign kept.
+     */
+    private fun normalizeReturnCode(returnCode: String): String {
+        val trimmed = returnCode.trim()
+        val sign = if (trimmed.startsWith("-")) "-" else ""
+        val digits = trimmed.removePrefix("-")
+        // Stripping zeros from other text could produce a valid code, "0-31" for example.
+        if (digits.any { it !in '0'..'9' }) {
+            return trimmed
+        }
+        return sign + digits.trimStart('0')
+    }
+
     companion object
 }
